The VIP member list keeps its row state in fields shared by the whole adapter. The view holder, the current member and the avatar path are overwritten each time any row is bound. As a result, an avatar tap is delivered to the avatar of whichever row was bound last, not to the row that was tapped. The adapter also returns null for every item, so an item click on the list cannot find out which member was chosen. Each row should carry its own state, and an avatar tap should act on that row's own view and member. The adapter should also hand back the member at a given position.

The adapter stores three things as fields: `holder`, `item` and `headerpath`. In `getView`, either a new `ViewHolder` is assigned to `holder` or the recycled one is read from the tag into it. Then `item` and `headerpath` are set from `vipUsers.get(position)`. Every bind of every row writes to the same three fields. For `item` and `headerpath` this is only untidy, because they are read again in the same call before anything else can run. For `holder` it is a real fault, because the avatar listener created in that call reads the field later, at tap time.

The listener calls `holder.header.click(...)`. `holder` there is the adapter field, not the holder of the row that set the listener. By the time anyone taps, the field points to whatever row `getView` bound last. Take a list of two members, A at position 0 and B at position 1. The list binds row 0 and then row 1, so the field ends up as row 1's holder. Tapping the avatar in row 0 then runs row 1's `header.click(A.user.friendship, A.user.userid, A.user.idtype)`. The arguments are right, because they come from `vipUsers.get(position)`, but the view that receives the call is wrong. Whatever `click` takes from its own view (context, state, anything it animates or disables) then comes from another row. After scrolling, the last bound row may even be off screen.

The listener has a second, smaller weakness. It looks the member up by position at tap time instead of remembering the member the row shows. The caller replaces the contents through `freshList(result.users)` and probably calls `notifyDataSetChanged` right after. Between those two steps, and in any other window where the list has changed but the rows have not been redrawn, a tap reads the new list's member at that index. If the list has shrunk below the index, the tap throws an `IndexOutOfBoundsException`.

`getItem` returns null for every position. So `getItemAtPosition` on the list, which is what an `OnItemClickListener` usually calls, gives null. A screen that wants to react to a tap on the whole row cannot learn which member it was without reaching into the adapter some other way.

I want all per-row state to live in the row's own holder. The adapter should keep only what really belongs to it: the list, the context and `imageManager`. So I remove the `holder`, `item` and `headerpath` fields. They are private, so nothing outside depends on them. In `getView` the holder becomes a local, `final ViewHolder holder`, and the member and the avatar path become locals too. The remaining binding code keeps reading the same names, so the seed area, the signature visibility, the race text and the image load all behave exactly as before.

The code suggests two ways to fix the listener. The smallest is to keep a listener per bind but have it capture the local holder instead of the field. That fixes the wrong-view problem, but it keeps the position lookup at tap time and still allocates a new listener on every bind. Instead, I give `ViewHolder` a `member` field and a constructor that takes the inflated row. The constructor finds the five views and sets the avatar listener exactly once, when the row is created. `getView` stores the bound member in `holder.member`. The listener reads `member` when tapped and calls `header.click` on its own `header`. Because the listener belongs to the holder, it can only ever touch that row's avatar. Because it reads the member last bound to that row, it reports exactly what the user sees there.

This also makes the comment "A listener is set on each bind so that its captured position matches the row just bound" false. I delete it along with the block it describes and document the new arrangement on `ViewHolder`. The class header comment also gets two sentences saying that an avatar tap acts on that row's own avatar, that `getItem` returns the member, and that per-row state lives in the holder.

With the new code, in the same two-member example, tapping row 0's avatar runs row 0's `header.click(A.user.friendship, A.user.userid, A.user.idtype)`, however many rows were bound after it. Suppose row 0 is later recycled to show a member C at position 5. Its `member` becomes C, and the next tap on that avatar reports C, the member it now shows. Take a tap between `freshList` with one member and the redraw, on the row still showing B at position 1. Today it throws. Afterwards it reports B, which is still what is on screen.

`getItem` becomes `public Vipuser getItem(int position)` and returns `vipUsers.get(position)`. A covariant return type is a legal override of `BaseAdapter`'s `Object getItem`. Anything that treats it as `Object` keeps compiling, and callers that know the adapter type get a `Vipuser` without a cast. In the example, `getItem(1)` returns B where today it returns null. For an out-of-range position it now throws instead of returning null. The list only asks for positions below `getCount`, which is `vipUsers.size()`, so that case does not come up in normal use.

Is `member` ever null when the listener runs? The holder is created in `getView`, and `holder.member = item` is assigned before `getView` returns the row. A row is not on screen, and so cannot be tapped, before that. So I add no null check there. `item.user` is dereferenced in the same places as today, so its nullability assumptions do not change.

Nothing visible to `ClubViplist` changes. The constructor, `addList` and `freshList` keep their signatures and behaviour. Neither method redraws, so the caller still calls `notifyDataSetChanged` as before. `imageManager` stays public. The layout, view ids and the arguments passed to `click` are the same. Only the avatar view that receives the call, and the member it reports in the stale-list case, differ.

A test should pin down three things. First, bind two rows, tap the first row's avatar, and check that `click` runs on that row's `CircularImage` with the first member's friendship, id and id type. Second, rebind a recycled row to another member and check that a tap then reports the new member. Third, check that `getItem` returns the same `Vipuser` that was added at each position. A regression check on binding is also worthwhile: a recycled row whose new member has an empty signature and a null race should show the signature as gone and the race as an empty string, as it does now.

@@ -3,7 +3,9 @@
  * shows the avatar, the user name, the race text from StringUtil.getRace, and the signature when
  * there is one. The adapter owns its list, which addList appends to and freshList replaces;
  * neither redraws, so the caller must call notifyDataSetChanged. Tapping an avatar calls click
- * with the user's friendship, id and id type.
+ * on that row's own avatar with the friendship, id and id type of the member the row shows, and
+ * getItem returns the member at a position so list item clicks can reach it. All per-row state
+ * lives in each row's holder rather than in adapter fields.
  */
 package com.valranor.club.adapter;
 
@@ -34,11 +36,8 @@
      * without affecting the rows.
      */
     private final List<Vipuser> vipUsers = new ArrayList<Vipuser>();
-    private ViewHolder holder = null;
     private final Context context;
     public ImageManager imageManager;
-    private Vipuser item;
-    private String headerpath;
 
     public Vip_name_listAdapter(Context context) {
         this.context = context;
@@ -50,9 +49,13 @@
         return vipUsers.size();
     }
 
+    /**
+     * Returns the member shown at the given position, so an item click listener on the list can
+     * read it through getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Vipuser getItem(int position) {
+        return vipUsers.get(position);
     }
 
     @Override
@@ -79,24 +82,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        // The holder is local to this call, so binding one row never changes what another row's
+        // avatar listener refers to.
+        final ViewHolder holder;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.tomorrowphbitem,
                     null);
-            holder = new ViewHolder();
-
-            holder.header = (CircularImage) itemView.findViewById(R.id.header);
-            holder.name = (TextView) itemView.findViewById(R.id.name);
-            holder.seed_rl = (RelativeLayout) itemView.findViewById(R.id.seed_rl);
-            holder.race = (TextView) itemView.findViewById(R.id.race);
-            holder.sign = (TextView) itemView.findViewById(R.id.sign);
-
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
 
-        item = vipUsers.get(position);
-        headerpath = item.user.avatar_url;
+        final Vipuser item = vipUsers.get(position);
+        final String headerpath = item.user.avatar_url;
+        // Remembered on the row so its avatar listener acts on the member this row shows.
+        holder.member = item;
         holder.header.setTag(headerpath);
         holder.name.setText(item.user.username);
         // The seed area from the shared layout is hidden on every bind, since this list has no
@@ -119,23 +120,38 @@
             holder.race.setText(StringUtil.getRace(item.user.race));
         else
             holder.race.setText("");
-        // A listener is set on each bind so that its captured position matches the row just bound.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.header.click(vipUsers.get(position).user.friendship, vipUsers.get(position).user.userid, vipUsers.get(position).user.idtype);
-            }
-        });
         // The plain tag set on the avatar above holds the same URL passed to the loader here.
         imageManager.displayImage_header_image(headerpath, holder.header);
         return itemView;
     }
 
+    /**
+     * Views of one row plus the member currently bound to it. The avatar listener is set once,
+     * when the row is created, and reads member at tap time, so it always matches the row as it
+     * is shown after any amount of recycling.
+     */
     private class ViewHolder {
         public CircularImage header;
         public TextView name;
         public TextView race;
         public RelativeLayout seed_rl;
         public TextView sign;
+        /** Member last bound to this row by getView. */
+        public Vipuser member;
+
+        ViewHolder(View itemView) {
+            header = (CircularImage) itemView.findViewById(R.id.header);
+            name = (TextView) itemView.findViewById(R.id.name);
+            seed_rl = (RelativeLayout) itemView.findViewById(R.id.seed_rl);
+            race = (TextView) itemView.findViewById(R.id.race);
+            sign = (TextView) itemView.findViewById(R.id.sign);
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    header.click(member.user.friendship, member.user.userid, member.user.idtype);
+                }
+            });
+        }
     }
 }
